After the account details are requested, the contact number and the noise-reduction setting come back empty or off for as long as the two server responses are still on their way. There is no way for a screen to know when those responses have arrived or whether they failed. A page that reads the values too early shows a blank contact entry and leaves noise reduction off, and it has nothing to react to later. Callers should be able to ask to be told once both responses are in, with the outcome of each. Existing callers must keep working unchanged.

Today `requestPhoneNum` fires two POSTs and returns at once. The first goes through `HttpManager.requestPost`, and its success handler stores the raw text in `phoneNum`. The second, `requestCompanyConfigInfo`, builds an OkGo request by hand and stores a `CompanyConfigInfo` in `accountInfo`. Nothing else comes out of these calls. `getAccountPhoneNum` and `setRnNoiseInfo` just read the two fields, so a caller that reads them right after the request gets `""` and noise reduction off. The class comment already warns about this.

From what I know of the program, one presenter reads `getAccountPhoneNum()` while it builds its list of items, and another calls `setRnNoiseInfo()` during login. Neither of them can know whether the responses have landed. If a read happens before the responses arrive, the blank number or the disabled noise setting stays that way until something else rebuilds the page. That is a real gap in what this class offers. It starts asynchronous work that fills its own state, but it gives no completion signal.

What I want is an optional callback on `requestPhoneNum`. It is called exactly once per call, after both requests have finished, and it gets one flag for each request saying whether that request produced a value. The two-argument `requestPhoneNum(V, String)` stays and delegates with a null listener, so existing callers compile and behave as they do today. The new three-argument form takes a public nested listener interface with a single method, `onAccountInfoLoaded(boolean phoneLoaded, boolean configLoaded)`. Callers have to implement that interface, so it has to be public.

I considered chaining the config request after the phone request so that one success handler could fire the callback. The existing comment says the config request is deliberately sent right away so the two can arrive in either order. Serialising them would slow down the config and change when `accountInfo` is set, so I keep them parallel. Instead, each call creates a small private tracker. The tracker holds the listener and a count of outstanding requests, starting at two, and fires the listener when the count reaches zero. Each request reports to the tracker once, and the tracker ignores any repeated report from the same request. If a request somehow reported twice, for example an error after a success, it could not bring the count to zero early and fire before the other response arrived.

The tracker's methods do their bookkeeping inside `synchronized (this)` blocks. The config pipeline observes on the main thread, and `HttpManager` probably does the same, so contention is unlikely. Still, I would rather not depend on where `HttpManager` delivers its callbacks. The decision to notify is taken under the lock, but the listener itself runs after the lock is released, so a listener that calls back into this class cannot deadlock on the tracker.

Success alone is not enough, because a failure must also count as finished. Otherwise a single network error would leave the caller waiting forever. So both anonymous `HttpStateListener.Adapter` subclasses also override `onError(int, String)` and report `false` to the tracker. The file already calls `onError(-1, message)` on an `HttpStateListener`, so that signature exists. Because the anonymous subclasses of `Adapter` override only some methods, `Adapter` must give `onError` a concrete body, which means `super.onError(code, msg)` compiles. I call it first, so whatever the adapter does on error today still happens. For the phone request, a body whose code is not 1 is probably routed to `onError` by `HttpManager` because of the overridden `getSuccessCode`, and it will then count as a failure. That still has to be checked in `HttpManager`, but either path finishes the tracker.

For the flags, the phone request counts as loaded whenever its `onSuccess` runs. That matches how `phoneNum` is assigned today, even if the text turns out to be empty. The config counts as loaded only if `data` is non-null. `setRnNoiseInfo` treats a null `accountInfo` exactly like "not loaded" and turns noise reduction off, so reporting `true` for a null body would mislead the caller.

Take an example. The phone endpoint answers with "Tel： 12 34", and the config answers with `isDeNoise` equal to 1. Today the caller has no way to know when to look, and it sees `""` and noise reduction off until some later read happens. Under the new code, once the second response arrives the listener receives `(true, true)`. At that moment `getAccountPhoneNum()` returns "1234" and `setRnNoiseInfo()` enables noise reduction, because both fields are set before the tracker hears about them.

Now a second example, where the phone request fails and the config succeeds. The listener receives `(false, true)`, `getAccountPhoneNum()` still returns whatever `phoneNum` held before, which is `""` on first use, and the noise setting can be applied. The field writes themselves do not change. `phoneNum = data` and `accountInfo = data` run exactly as now, and the tracker report comes right after each write.

One edge case stays open. If a request never reports anything at all, the listener is never called. That could happen if `HttpManager` drops callbacks for a destroyed page, or if the Rx subscription is disposed. I do not add a timeout. The class has no timer today, and inventing one would be a separate decision about policy. Another edge case is overlapping calls. Each call gets its own tracker, so two overlapping `requestPhoneNum` calls each get their own notification, and the fields still hold whichever response came last, as they do now.

`requestCompanyConfigInfo` is private, so I can give it the tracker as an extra parameter without affecting anyone else. The request parameters, URLs, converter and tags all stay as they are, so nothing the server sees changes.

Two comments need adjusting. The class header says the two getters give empty or default results until the responses arrive. That is still true, but it should now mention that callers can ask to be told when the responses are in. The comment above the second request says the responses may arrive in either order, and it should say that completion is counted regardless of that order. The comment in `setRnNoiseInfo` stays correct.

A test should pin down several things. The listener fires exactly once whether the phone or the config response comes first. It fires with `false` for a request that errored. It does not fire after only one response, even if that request reports twice. A null config body yields `configLoaded` false. And the two-argument `requestPhoneNum` still sends both requests and stores the fields without needing a listener.

@@ -2,7 +2,9 @@
  * Holds account details fetched from the app-center server and sends dispatch login and password
  * requests. requestPhoneNum starts two POSTs whose success handlers store a phone text and a
  * CompanyConfigInfo in this singleton. getAccountPhoneNum and setRnNoiseInfo read those fields, so
- * they give empty or default results until the responses arrive. Dispatch login goes through
+ * they give empty or default results until the responses arrive. Callers that need those values can
+ * pass an AccountInfoListener to requestPhoneNum, which is told once after both requests have
+ * finished, with a flag for each saying whether it produced a value. Dispatch login goes through
  * HttpManager, while the password change and the config request build OkGo requests directly.
  */
 package com.obsatra.xin.network;
@@ -47,6 +49,65 @@
      */
     private CompanyConfigInfo accountInfo = null;
 
+    /**
+     * Told once per requestPhoneNum call, after both the phone and the config request have
+     * finished, successfully or not. The fields read by getAccountPhoneNum and setRnNoiseInfo are
+     * already updated when this is called.
+     */
+    public interface AccountInfoListener {
+        void onAccountInfoLoaded(boolean phoneLoaded, boolean configLoaded);
+    }
+
+    /**
+     * Counts the two responses of one requestPhoneNum call, in whichever order they come, and
+     * notifies the listener when the second one is in. A repeated report from the same request is
+     * ignored so it cannot finish the count early.
+     */
+    private static class AccountInfoTracker {
+        private final AccountInfoListener listener;
+        private int pending = 2;
+        private boolean phoneReported = false;
+        private boolean configReported = false;
+        private boolean phoneLoaded = false;
+        private boolean configLoaded = false;
+
+        AccountInfoTracker(AccountInfoListener listener) {
+            this.listener = listener;
+        }
+
+        void phoneDone(boolean success) {
+            boolean finished;
+            synchronized (this) {
+                if (phoneReported) {
+                    return;
+                }
+                phoneReported = true;
+                phoneLoaded = success;
+                finished = --pending == 0;
+            }
+            notifyIfFinished(finished);
+        }
+
+        void configDone(boolean success) {
+            boolean finished;
+            synchronized (this) {
+                if (configReported) {
+                    return;
+                }
+                configReported = true;
+                configLoaded = success;
+                finished = --pending == 0;
+            }
+            notifyIfFinished(finished);
+        }
+
+        private void notifyIfFinished(boolean finished) {
+            if (finished && listener != null) {
+                listener.onAccountInfoLoaded(phoneLoaded, configLoaded);
+            }
+        }
+    }
+
     public static XinHttpUtils getInstance() {
         if (instance == null) {
             synchronized (XinHttpUtils.class) {
@@ -86,6 +147,11 @@
     }
 
     public <V extends XinIView> void requestPhoneNum(V iPage, String imei1) {
+        requestPhoneNum(iPage, imei1, null);
+    }
+
+    public <V extends XinIView> void requestPhoneNum(V iPage, String imei1, AccountInfoListener listener) {
+        AccountInfoTracker tracker = new AccountInfoTracker(listener);
         HttpParams params = new HttpParams();
         params.put("iccid", imei1);
         String absoluteUrl = HttpSdk.instance().getUpgrade() + "/appCenter/api/config/getExpireReminder";
@@ -96,6 +162,13 @@
                     @Override
                     public void onSuccess(String data) {
                         phoneNum = data;
+                        tracker.phoneDone(true);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        tracker.phoneDone(false);
                     }
 
                     @Override
@@ -105,11 +178,11 @@
                 });
 
         // Sent right away rather than after the phone request completes, so the two responses can
-        // arrive in either order.
-        requestCompanyConfigInfo(iPage, imei1);
-    }
-
-    private <V extends XinIView> void requestCompanyConfigInfo(V iPage, String imei1) {
+        // arrive in either order; the tracker counts both and notifies once the second is in.
+        requestCompanyConfigInfo(iPage, imei1, tracker);
+    }
+
+    private <V extends XinIView> void requestCompanyConfigInfo(V iPage, String imei1, AccountInfoTracker tracker) {
         // When no ICCID can be read, imei1 is sent as both iccid and localIccid.
         String iccid = ImeiUtils.getICCID();
 
@@ -126,6 +199,13 @@
             @Override
             public void onSuccess(CompanyConfigInfo data) {
                 accountInfo = data;
+                tracker.configDone(data != null);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                tracker.configDone(false);
             }
         };
         // Built directly instead of through HttpManager: it gets no tag, and the converter targets
